The player wrapper fades the volume when playback starts, pauses, stops, or moves to another item, and every one of those fades lasts a fixed 600 ms. A pause that should feel immediate therefore takes as long as a change between items, where a slower fade is welcome. Let code that holds the wrapper choose, in milliseconds, how long it fades in, how long it fades out for pause and stop, and how long it fades out before changing items. Only positive lengths are acceptable. Anyone who chooses nothing must get the present 600 ms everywhere.

The wrapper's fades all go through setVolumeAnimated on the PlaybackManager, and the third argument of that call is the literal 600L every time. It stands in both branches of B, in c0, in both branches of e, in stop and in y. Nothing on the instance feeds that number, so a caller can only accept 600 ms or avoid fading where a method checks enabled.

The fades do different jobs. When B receives true, the volume is set to 0, the player starts, and the volume rises to 1. When B receives false, or when stop runs, the volume falls while the user waits for silence. When y or c0 runs, or e targets another index, the volume falls before a different item is reached. A good length for one of these is not a good length for the others, because a pause should answer quickly and a move between items can take its time.

I therefore want three lengths rather than one. fadeInDurationMs covers the two fades towards 1, pauseFadeDurationMs covers B(false) and stop, and itemChangeFadeDurationMs covers y, c0 and the fade-out branch of e. A single shared length would be smaller, but it would keep the very coupling that is the problem. A length for each method would go too far the other way, since B(false) and stop ask for the same feel.

Placing c0 needs a small judgement. It passes ControlAction callbacks numbered 0 and 1, and y passes the same class with 2 and 3, so c0 is probably the counterpart of y. I group it with the item changes for that reason.

The lengths belong on the instance as properties next to enabled. One alternative is an extra argument on B, e, stop and the others, but those are overrides and their signatures are fixed. Another is a constructor parameter, but that would prevent a settings screen from changing the value while the player is alive. As properties with an initial value they also exist whichever constructor runs, and only the methods that fade read them.

The initial value of all three is a private constant of 600L in the companion object. An instance that nobody configures therefore passes exactly the number it passes now, with the same target volume, the same second argument and the same callbacks. Existing callers do not have to do anything.

Take a concrete case where fades are on, pauseFadeDurationMs is 150 and itemChangeFadeDurationMs is 1200. With the present lines there is nowhere to put those numbers, so B(false) asks for 0.0F over 600 ms and y also asks for 0.0F over 600 ms. With the new lines, B(false) asks for 0.0F over 150 ms and y asks for 0.0F over 1200 ms. If fadeInDurationMs is left alone, B(true) still asks for 1.0F over 600 ms.

A seek shows the split inside one method. Suppose the same settings and a current index of 2. Calling e(5, 0) takes the fade-out branch and passes 1200 where it passes 600 today, with the same index and position in both SeekAction callbacks. Calling e(2, 30000) takes the other branch, fades towards 1.0F over the fade-in length, and goes on to t0 at once, as it does today.

That second branch has a detail worth recording. It starts its fade without looking at enabled, whereas the fade-out branch does check it. The comment on e says that any seek goes straight to t0 with fades off, which is not quite right for a seek within the current item. I keep the behaviour, because changing it is a separate question, and I correct the comment while I am rewriting it. It follows that fadeInDurationMs matters there even when enabled is false.

Zero is the tempting edge case, since it looks like a way to say no fade. I do not want to accept it. How setVolumeAnimated treats a zero length would have to be checked, and sending zero down the direct path raises problems of its own. A play that bypasses the animation would leave the volume wherever the last fade-out put it, and probably would not replace a fade-out that is still running. Each setter therefore requires a value above 0 through Checks.checkArgument, so a bad value fails where it is set and the old value stays. For B, c0, stop, y and a seek to another item, enabled remains the way to turn fading off.

The value is read when a fade begins, so setting a property during a fade affects only the next one. That is the least surprising rule, and the property comments state it. It also means that no running animation has to be adjusted, and the PlaybackManager needs no new entry point.

Some work happens after these calls. The callbacks handed to setVolumeAnimated probably carry out the delayed pause, skip or seek, and some of them may start a fade-in with a length of their own. These properties do not reach such a fade, so it still has to be checked whether one exists. The fade-in comment accordingly names only the two fades started here. A longer item change also widens the time in which a second tap can arrive, but that window already exists at 600 ms.

Four of the methods repeat the same loop that tells every TransitionListener about PAUSED just before the fade-out. I am touching each of those blocks anyway, so I move the loop into one private function, announcePaused, and leave the setVolumeAnimated calls where they are, because each passes different callbacks. The order stays the same: B sets pausing to true, then the listeners hear PAUSED, then the fade starts. The fade-out branch of e does not announce PAUSED today, and I do not make it start doing so. The comments that mention 600 ms, including the one on the class, have to change with the code.

Tests should use a PlaybackManager that records the arguments of setVolumeAnimated. One case should configure nothing and expect 600 from every fading method. Another should set three distinct lengths and check that B(true), B(false), stop, c0, y and both kinds of seek each pass the right one. A further case should set 0 and a negative number on each property, expect a failure, and confirm that the previous value is kept. Finally, each listener should still hear PAUSED exactly once for B(false), c0, stop and y, and not at all for a seek to another item from this class.

@@ -149,7 +149,7 @@
  * One class with many unrelated roles, each set up by its own constructor. Which of target, extra,
  * holder and enabled a method reads, and what it casts them to, depends on the constructor used.
  * Most overrides forward to the player in target, and some wrap play, pause, stop, seek and skip
- * in 600 ms volume fades through a PlaybackManager. Other methods build a Custom Tabs intent, post
+ * in timed volume fades through a PlaybackManager. Other methods build a Custom Tabs intent, post
  * DRM requests, edit a disk cache entry, cache a preference string, decide Firebase Messaging
  * auto-init, report events, or test audio spatialization. Calling a method on an instance from
  * another constructor throws at the cast.
@@ -180,6 +180,36 @@
      */
     @JvmField
     var enabled = false
+
+    /**
+     * Length in milliseconds of the fades up to 1 that B(true) and a seek within the current item
+     * start. It must be positive. A new value applies from the next fade on.
+     */
+    var fadeInDurationMs: Long = DEFAULT_FADE_DURATION_MS
+        set(value) {
+            Checks.checkArgument(value > 0L)
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of the fade to 0 that B(false) and stop start. It must be positive. A
+     * new value applies from the next fade on.
+     */
+    var pauseFadeDurationMs: Long = DEFAULT_FADE_DURATION_MS
+        set(value) {
+            Checks.checkArgument(value > 0L)
+            field = value
+        }
+
+    /**
+     * Length in milliseconds of the fade to 0 that c0, y and a seek to another item start. It must
+     * be positive. A new value applies from the next fade on.
+     */
+    var itemChangeFadeDurationMs: Long = DEFAULT_FADE_DURATION_MS
+        set(value) {
+            Checks.checkArgument(value > 0L)
+            field = value
+        }
 
     /**
      * Pairs a ReentrantLock with a LongArray and a BooleanArray, both of length size.
@@ -441,10 +471,20 @@
     }
 
     /**
+     * Notifies every TransitionListener of PAUSED. B, c0, stop and y call it just before they start
+     * their fade to 0.
+     */
+    private fun announcePaused(playback: PlaybackManager) {
+        for (listener in playback.listeners as ConcurrentLinkedQueue<TransitionListener>) {
+            listener.onStateChanged(TransitionState.PAUSED)
+        }
+    }
+
+    /**
      * With fades on and p0 true, sets the volume to 0, calls the player's B, then fades up to 1
-     * over 600 ms. With p0 false, it notifies every TransitionListener of PAUSED and fades to 0
-     * over 600 ms with two PlayWhenReadyAction callbacks, without calling the player directly
-     * here. With fades off, the call goes straight to the player.
+     * over fadeInDurationMs. With p0 false, it notifies every TransitionListener of PAUSED and
+     * fades to 0 over pauseFadeDurationMs with two PlayWhenReadyAction callbacks, without calling
+     * the player directly here. With fades off, the call goes straight to the player.
      */
     override fun B(p0: Boolean) {
         val player = target as A_2
@@ -455,15 +495,13 @@
                 playback.pausing = false
                 setVolume(0.0F)
                 player.B(p0)
-                playback.setVolumeAnimated(1.0F, true, 600L, FadeAction(this, 3), FadeAction(this, 4))
+                playback.setVolumeAnimated(1.0F, true, fadeInDurationMs, FadeAction(this, 3), FadeAction(this, 4))
                 return
             }
             playback.pausing = true
-            for (listener in playback.listeners as ConcurrentLinkedQueue<TransitionListener>) {
-                listener.onStateChanged(TransitionState.PAUSED)
-            }
+            announcePaused(playback)
             playback.setVolumeAnimated(
-                0.0F, true, 600L,
+                0.0F, true, pauseFadeDurationMs,
                 PlayWhenReadyAction(playback, this, p0, 0),
                 PlayWhenReadyAction(playback, this, p0, 1)
             )
@@ -675,18 +713,20 @@
     }
 
     /**
-     * With fades on, announces PAUSED to every listener and fades to 0 over 600 ms with
-     * ControlAction callbacks 0 and 1, without calling the player here. With fades off, it calls
-     * c0 on the player.
+     * With fades on, announces PAUSED to every listener and fades to 0 over
+     * itemChangeFadeDurationMs with ControlAction callbacks 0 and 1, without calling the player
+     * here. With fades off, it calls c0 on the player.
      */
     override fun c0() {
         val playback = holder as PlaybackManager
 
         if (enabled) {
-            for (listener in playback.listeners as ConcurrentLinkedQueue<TransitionListener>) {
-                listener.onStateChanged(TransitionState.PAUSED)
-            }
-            playback.setVolumeAnimated(0.0F, true, 600L, ControlAction(this, playback, 0), ControlAction(this, playback, 1))
+            announcePaused(playback)
+            playback.setVolumeAnimated(
+                0.0F, true, itemChangeFadeDurationMs,
+                ControlAction(this, playback, 0),
+                ControlAction(this, playback, 1)
+            )
             return
         }
         (target as A_2).c0()
@@ -701,9 +741,10 @@
     }
 
     /**
-     * A seek to another item with fades on fades out over 600 ms and returns, passing the index
-     * and position to two SeekAction callbacks. A seek within the current item fades back up to 1,
-     * then seeks at once. With fades off, any seek goes straight to t0 with false.
+     * A seek to another item with fades on fades out over itemChangeFadeDurationMs and returns,
+     * passing the index and position to two SeekAction callbacks. With fades off, it goes straight
+     * to t0 with false. A seek within the current item starts a fade up to 1 over fadeInDurationMs,
+     * whether fades are on or off, and then seeks at once.
      */
     override fun e(mediaItemIndex: Int, positionMs: Long) {
         val playback = holder as PlaybackManager
@@ -713,14 +754,14 @@
         if ((extra as A_2).O() != mediaItemIndex) {
             if (enabled) {
                 playback.setVolumeAnimated(
-                    0.0F, true, 600L,
+                    0.0F, true, itemChangeFadeDurationMs,
                     SeekAction(this, mediaItemIndex, positionMs, playback, 0),
                     SeekAction(this, mediaItemIndex, positionMs, playback, 1)
                 )
                 return
             }
         } else {
-            playback.setVolumeAnimated(1.0F, true, 600L, FadeAction(this, 2), IdleAction(1))
+            playback.setVolumeAnimated(1.0F, true, fadeInDurationMs, FadeAction(this, 2), IdleAction(1))
         }
         (target as A_2).t0(mediaItemIndex, positionMs, false)
     }
@@ -1002,18 +1043,20 @@
     }
 
     /**
-     * With fades on, announces PAUSED to every listener and fades to 0 over 600 ms with two
-     * FadeAction callbacks, without stopping the player here. With fades off, it stops the player
-     * directly.
+     * With fades on, announces PAUSED to every listener and fades to 0 over pauseFadeDurationMs
+     * with two FadeAction callbacks, without stopping the player here. With fades off, it stops
+     * the player directly.
      */
     override fun stop() {
         val playback = holder as PlaybackManager
 
         if (enabled) {
-            for (listener in playback.listeners as ConcurrentLinkedQueue<TransitionListener>) {
-                listener.onStateChanged(TransitionState.PAUSED)
-            }
-            playback.setVolumeAnimated(0.0F, true, 600L, FadeAction(playback, this), FadeAction(this, playback))
+            announcePaused(playback)
+            playback.setVolumeAnimated(
+                0.0F, true, pauseFadeDurationMs,
+                FadeAction(playback, this),
+                FadeAction(this, playback)
+            )
             return
         }
         (target as A_2).stop()
@@ -1071,17 +1114,20 @@
     }
 
     /**
-     * With fades on, announces PAUSED and fades out with ControlAction callbacks 2 and 3.
-     * Otherwise it skips directly with skipToNextPlayable on the player in extra.
+     * With fades on, announces PAUSED and fades out over itemChangeFadeDurationMs with
+     * ControlAction callbacks 2 and 3. Otherwise it skips directly with skipToNextPlayable on the
+     * player in extra.
      */
     override fun y() {
         val playback = holder as PlaybackManager
 
         if (enabled) {
-            for (listener in playback.listeners as ConcurrentLinkedQueue<TransitionListener>) {
-                listener.onStateChanged(TransitionState.PAUSED)
-            }
-            playback.setVolumeAnimated(0.0F, true, 600L, ControlAction(this, playback, 2), ControlAction(this, playback, 3))
+            announcePaused(playback)
+            playback.setVolumeAnimated(
+                0.0F, true, itemChangeFadeDurationMs,
+                ControlAction(this, playback, 2),
+                ControlAction(this, playback, 3)
+            )
             return
         }
         skipToNextPlayable(extra as A_2)
@@ -1120,6 +1166,12 @@
     }
 
     companion object {
+
+        /**
+         * Length in milliseconds that fadeInDurationMs, pauseFadeDurationMs and
+         * itemChangeFadeDurationMs start with.
+         */
+        private const val DEFAULT_FADE_DURATION_MS = 600L
 
         /**
          * Shared by all instances and written into every event that reportEvent builds. It is
